On the reverted samples screen, a user who has picked a financial year or a month cannot get back to the unfiltered list without leaving the screen. Offer a "Clear filters" entry in the screen's options menu that drops both choices, puts both spinners back to their starting state and loads all samples again. It should be disabled while no filter is set.

The year listener acts only when `position > 0`, and its comment says that a selection at position 0 sets no filter and triggers no fetch. So the listener can move from no filter to a year, or from one year to another, but never back to no filter. The month listener probably has the same guard. A user who narrows the list to one year and then wants every reverted sample has to close the screen and open it again.

The obvious alternative is to let position 0 clear the filter inside `onItemSelected`. I decide against it because position 0 is probably the prompt row that `CustomSpinnerAdapter` adds, and such a row may not be offered in the drop-down at all. Android also reports a selection at position 0 when an adapter is first set, so treating that event as a command could cause unwanted requests. An entry in the options menu is explicit, needs no layout change and leaves both listeners as they are. Its title is a literal in the code, which keeps the change to this class; it can move to a string resource when the screen is translated.

Clearing has to cover the spinners as well as the fields. If only `selectedFinancialYear` became null, the year spinner would still show the old label, and picking that same year again would raise no selection event because the position would not change. Calling `setSelection(0)` fixes both problems, and the event it may raise falls under the existing guard. For the month I reuse `loadMonths`, which sets a fresh adapter on `binding.spinnerMonth` and also resets `selectedMonth`. I then hide the no-data view and empty the list before calling `getSHCRevertedSamples`, so old rows do not stay on screen while the request runs.

Take a user who has picked a year whose value is 3, and then March. Under the present lines, a selection at position 0 in the year spinner does nothing, so `selectedFinancialYear` stays 3 and the list stays filtered. With the new entry, both fields become null and one fetch follows, which should send an empty year and month "0"; that mapping sits in `getSHCRevertedSamples` and is worth confirming. If nothing is picked, both fields are already null, so `onPrepareOptionsMenu` disables the entry and no pointless request goes out. With only a month set, the entry is enabled, because either field is enough.

Any other menu item, including the toolbar's back arrow, still goes to `super.onOptionsItemSelected`, so whatever the base class probably does for it keeps working. A test should pick a year and a month, choose the entry, and check that both spinners are at position 0 and that exactly one unfiltered request is made. It should then pick the same year again and expect a filtered request. It should also check that the entry is disabled on a fresh screen and again after clearing.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ArrayAdapter
@@ -188,12 +190,49 @@
         binding.spinnerMonth.adapter = spinnerArrayAdapter
     }
 
+    private val menuClearFilters = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuClearFilters, Menu.NONE, "Clear filters")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuClearFilters)?.isEnabled =
+                selectedFinancialYear != null || selectedMonth != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuClearFilters) {
+            clearFilters()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Drops the year and month filters, resets both spinners and fetches the unfiltered list.
+     */
+    private fun clearFilters() {
+        selectedFinancialYear = null
+        binding.spinnerFinancialYear.setSelection(0)
+        // loadMonths also sets selectedMonth to null.
+        loadMonths()
+
+        binding.iViewNodata.visibility = View.GONE
+        lstSHCRevert.clear()
+        shcRevertAdapter.setData(lstSHCRevert)
+        getSHCRevertedSamples()
+    }
+
     fun addListeners() {
         binding.spinnerFinancialYear.let { spinner ->
             val spinnerInteractionListener = object : SpinnerInteractionListener() {
                 override fun onItemSelected(position: Int, view: View) {
                     // A selection at position 0 is ignored, so no filter is set and no fetch
-                    // happens for it.
+                    // happens for it. Filters are removed through clearFilters instead.
                     if (position > 0) {
                         try {
                             // The selected label is looked up in financialYearMap; a label missing
